Button main labels are sometimes not updated when a new ButtonLabel is applied. For a plain button, the binder gives up on rows of two or fewer children before writing anything. It also gives up when the row layout is not what it expects, because the resulting exception is swallowed. Either way the button keeps showing its previous main text. In grouped buttons, any failure while writing the shift or alpha text likewise skips the main text. The main label should always be applied; only the secondary labels should depend on finding a label slot.

The class binds a ButtonLabel to an Android view in two ways. If the button view is itself a ViewGroup, bindGroupLabel writes into its children. Otherwise bindParentLabel writes the main text into the button and the shift and alpha texts into the matching child of the row above. setButtonLabel picks the path and wraps it in a try that swallows every exception. Both binders write the main label as their very last statement. Everything that comes before that statement can therefore stop the main label from being written.

In bindParentLabel this is most direct. The method starts by casting view.getParent() to ViewGroup and returns at once when that row has two or fewer children. The javadoc even says so: rows of two or fewer children return before anything, even the main label, is set. That makes sense for the secondary labels, which need a row above with a matching slot. It makes no sense for the main label, which goes into the button itself. Suppose a keyboard row holds just two buttons and the key set switches from one whose main label is "cos" to one whose main label is "sin". Today parent.getChildCount() is 2, the method returns, and the button keeps showing "cos". After the fix it shows "sin", and the secondary labels are still left alone for that row.

The same method also casts view.getParent() and parent.getParent() to ViewGroup without checking. A detached button has a null parent and throws a NullPointerException on getChildCount. A parent that is not a ViewGroup throws a ClassCastException. setButtonLabel swallows both, so again the main label is not written. The comment there admits labels can be left partly updated. In practice, on this path, "partly" means the main text is the piece that goes missing, because it comes last.

bindGroupLabel has the same ordering problem, only less often. With two or more children it first writes shift and alpha into child 0, then writes main into child 1. setContentValue resolves Integer values through getResources().getString, which throws Resources.NotFoundException for a bad id. If the shift value is such an id, the exception leaves the method before the main label is touched, and the button shows a stale main text under stale secondary labels.

The fix rests on one rule. The main label is written first and does not depend on anything the secondary labels need. In bindGroupLabel I compute the main-label child from the child count up front. That is child 0 when there is exactly one child, child 1 when there are more, and null when the group is empty, which matches today's choices. I call setContentValue(child, label.getMain()) immediately, then run the existing secondary logic under an if (childCount > 1) block. That block replaces the old else branch, so its body and closing brace stay as they are, and the trailing main-label call goes away. For an empty group, setContentValue with a null view does nothing, as its javadoc says, so that case is unchanged.

For bindParentLabel I could simply move setContentValue(view, label.getMain()) to the top and leave the rest. The main label would then survive the early return and the exceptions. But the layout walk would still rely on casts that throw and on getChildAt(-1) quietly returning null for the first row. I would rather make the lookup of the label slot its own private method. It returns the slot view, or null when there is no usable slot.

That lookup returns null in several cases. The button's parent may not be a ViewGroup, which includes a null parent. The row may have two or fewer children. The row's parent may not be a ViewGroup. The row's index within its parent may be zero or less, meaning there is no row above. The view before the row may not be a ViewGroup. Otherwise it returns getChildAt at the button's own index in the row above. For an index past the end, that is null as before.

With that, bindParentLabel writes the main label, asks for the slot, and runs the existing CalcTextButton and ViewGroup branches only when a slot exists. The null check before those branches is strictly redundant, since both start with instanceof. I keep it because it takes the place of the old instanceof ViewGroup guard and keeps the existing body and its closing brace in place.

I considered a narrower change: catching exceptions inside each binder around the secondary part only. That would pile a second swallowing try on top of the one in setButtonLabel and hide the same failures twice. Ordering plus an explicit lookup is clearer. The instanceof checks also replace exceptions as control flow for ordinary layout shapes, such as a detached view.

The row-of-two threshold stays exactly as it is. I do not know why such rows are excluded from secondary labels; probably they are rows without a label row above them. The threshold now only guards the secondary labels, which is what its position in the lookup expresses. The first-row case also behaves as before. The old code fetched getChildAt(-1), got null, and set only the main label. The new lookup returns null explicitly for rowIndex <= 0, and the result is the same.

What changes for a caller is limited. Buttons in rows of two or fewer children now get their main label. Buttons whose parents are missing or not ViewGroups now get their main label instead of nothing. When secondary binding throws, the main label is already in place. In every case where both binders completed before, the final state is identical, because writing the main label earlier versus later touches a different view from the secondary writes. The one exception is a group with exactly one child, which has no secondary writes at all. The visibility rules around isEnabled, INVISIBLE and GONE are untouched.

Comments have to follow. The bindGroupLabel javadoc needs to say that the main label is written first. The bindParentLabel javadoc no longer describes rows of two returning before anything is set. The slot-index example, where the button at index 3 is labelled by child 3 of the row above, moves to the lookup method. The inline comment about the first row and index -1 goes away, since that case is now an explicit null. The setButtonLabel comment should say that a swallowed failure can only leave the secondary labels partly updated. It should no longer cite a ClassCastException from the parent, which the plain-button path no longer throws for layout reasons.

A test should pin down a few cases. A non-group CalcTextButton in a row of two children receives the main text and nothing else changes. A CalcTextButton with no parent receives the main text without throwing out of setButtonLabel. A button in the first row of its container receives the main text, and no sibling row is touched. A group button whose shift value is an unknown resource id still shows the new main text in child 1. A regular three-plus-child row still gets shift, alpha and main exactly as before, including the INVISIBLE and GONE handling.

@@ -68,18 +68,22 @@
     /**
      * With at most one child, only the main label is set, into that child, or nowhere if the group
      * is empty. With two or more, child 0 takes the secondary labels and child 1 the main label;
-     * later children are untouched.
+     * later children are untouched. The main label is always written before the secondary ones.
      */
     private void bindGroupLabel(ButtonLabel label) {
         ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
         View child = null;
-        if (parent.getChildCount() <= 1) {
-            if (parent.getChildCount() == 1) {
-                child = parent.getChildAt(0);
-            }
-        } else {
+        if (childCount == 1) {
+            child = parent.getChildAt(0);
+        } else if (childCount > 1) {
+            child = parent.getChildAt(1);
+        }
+        // The main label goes first so that a failure while binding the secondary labels below
+        // cannot leave the previous main label showing.
+        setContentValue(child, label.getMain());
+        if (childCount > 1) {
             View firstChild = parent.getChildAt(0);
-            child = parent.getChildAt(1);
             // A lone text view shows shift in preference to alpha, and keeps its old text when
             // both are null.
             if (firstChild instanceof CalcTextButton) {
@@ -108,25 +112,38 @@
                 }
             }
         }
-        setContentValue(child, label.getMain());
-    }
-
-    /**
-     * The label slot has the same index as the button, e.g. the button at index 3 of its row is
-     * labelled by child 3 of the row above. Rows of two or fewer children return before anything,
-     * even the main label, is set.
-     */
-    private void bindParentLabel(ButtonLabel label) {
+    }
+
+    /**
+     * Finds the view holding the secondary labels of a button that is not a ViewGroup. The label
+     * slot has the same index as the button, e.g. the button at index 3 of its row is labelled by
+     * child 3 of the row above. Returns null when the button has no ViewGroup parent, its row has
+     * two or fewer children, the row has no ViewGroup parent, or the row is the first one.
+     */
+    private View findParentLabelSlot() {
+        if (!(view.getParent() instanceof ViewGroup)) return null;
         ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent.getChildCount() <= 2) return;
+        if (parent.getChildCount() <= 2) return null;
+        if (!(parent.getParent() instanceof ViewGroup)) return null;
         ViewGroup labelTextParent = (ViewGroup) parent.getParent();
         // The labels sit in the row just before the row holding this button
-        View labelsView = labelTextParent.getChildAt(labelTextParent.indexOfChild(parent) - 1);
-        int index = parent.indexOfChild(view);
-        // For the first row the index is -1 and ViewGroup.getChildAt returns null, so only the
-        // main label gets set.
-        if (labelsView instanceof ViewGroup) {
-            View labelView = ((ViewGroup) labelsView).getChildAt(index);
+        int rowIndex = labelTextParent.indexOfChild(parent);
+        if (rowIndex <= 0) return null;
+        View labelsView = labelTextParent.getChildAt(rowIndex - 1);
+        if (!(labelsView instanceof ViewGroup)) return null;
+        return ((ViewGroup) labelsView).getChildAt(parent.indexOfChild(view));
+    }
+
+    /**
+     * Writes the main label into the button itself and the secondary labels into the slot found
+     * by findParentLabelSlot. Without a slot, e.g. in a row of two or fewer children or in the
+     * first row, only the main label is set.
+     */
+    private void bindParentLabel(ButtonLabel label) {
+        // The main label goes first and does not depend on the surrounding layout.
+        setContentValue(view, label.getMain());
+        View labelView = findParentLabelSlot();
+        if (labelView != null) {
             if (labelView instanceof CalcTextButton) {
                 if (label.getShift() != null) {
                     labelView.setVisibility(View.VISIBLE);
@@ -163,7 +180,6 @@
                 }
             }
         }
-        setContentValue(view, label.getMain());
     }
 
     @Override
@@ -229,8 +245,8 @@
 
     @Override
     public void setButtonLabel(ButtonLabel label) {
-        // A null label is ignored. Any exception while binding, such as a ClassCastException from
-        // a parent that is not a ViewGroup, is swallowed, which can leave labels partly updated.
+        // A null label is ignored. Both binders write the main label before the secondary ones, so
+        // an exception swallowed here can only leave the secondary labels partly updated.
         if (label == null) return;
         try {
             if (view instanceof ViewGroup) {
